A one-letter word such as "a" or "I" can never come out of a swipe: the filter rejects it whatever the anchors are, even when the swipe is so short that any longer word is accepted without further checks. Whoever builds the filter should be able to choose that one-letter words are kept for such short swipes, with their letter reported as a matched anchor just once. Filters built as they are today must keep rejecting them.

The length check comes first in runFilter. When word.length() is 1 the result is built with shouldKeep false and zero counts, and the anchor set is never consulted. Only the next branch asks whether anchors.length() is below 3, and there any other word is accepted with zero counts. So for a swipe with two anchors "at" passes and "a" does not, although neither has a middle part that could be compared.

Rejecting one-letter words is a reasonable default, since a swipe normally joins at least two keys, and SuggestionGeneratorFactory builds this filter with nothing but an inner FuzzyAnchorFilter. I don't want suggestions to shift there, so this has to be a choice made at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes keepOneLetterWords. A parameter on shouldKeepWord would be the alternative, but that method is an override, so the interface and its other users would have to follow for something that is fixed per filter.

Simply dropping the length check when the choice is on would be wrong. A one-letter word with three or more anchors would then fall through to the inner filter with a middle section, while the word has no middle letters at all. I keep the branch and decide inside it: the word is kept only if keepOneLetterWords is set and anchors.length() is below 3. That is the same limit longer words already get for unconditional acceptance, so no new threshold appears.

The edge anchors need care. They are built from index 0 and index word.length() - 1, which for "a" are both 0, so the sequence holds (0,'a') twice. That hardly matters on a rejected word, but on a kept one a consumer that counts or aligns matched anchors would probably see the letter twice. Taking just the first element for a kept word fixes this, and it is harmless when matched anchors are not requested, because taking one from an empty sequence gives an empty sequence. A rejected word still carries the sequence it carries now.

Take "a" with two anchors and matched anchors requested. Today the result is false, 0, 0 with (0,'a') twice, and the one-argument constructor goes on giving exactly that. With keepOneLetterWords true it becomes true, 0, 0 with a single (0,'a'). With five anchors "a" is rejected under either setting. "at" with two anchors is accepted as before, with (0,'a') and (1,'t').

Tests should pin those cases: the default rejecting "a" at two anchors, the option keeping it at two and rejecting it at exactly three, one matched anchor when requested and none when not. The class comment and the comment above the length check both state flatly that one-letter words are rejected, so both need rewording. Whether stages after this filter cope well with one-letter candidates still has to be checked before any factory turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a candidate word fits a swipe's anchors by handling the word's first and last
  * letters itself and handing the middle anchors to an inner IFuzzyAnchorFilter. A one-letter word
- * is rejected. An anchor set shorter than three is accepted with zero counts. Otherwise the inner
- * filter's decision stands, and on acceptance, anchors for the word's first and last letters are
- * appended when matched anchors are requested.
+ * is rejected, unless the filter is built to keep one-letter words and the anchor set is shorter
+ * than three. A longer word with an anchor set shorter than three is accepted with zero counts.
+ * Otherwise the inner filter's decision stands, and on acceptance, anchors for the word's first and
+ * last letters are appended when matched anchors are requested.
  */
 package ginger.wordPrediction.swipe;
 
@@ -14,6 +15,8 @@
 
 public class FirstAndLastFuzzyAnchorFilter  implements IFirstLastFuzzyAnchorFilter {
     private final IFuzzyAnchorFilter innerFilter;
+    // Whether a one-letter word may be kept when the swipe has fewer than three anchors.
+    private final boolean keepOneLetterWords;
 
     @Override
     public FuzzyAnchorFilterResult shouldKeepWord(CharSequence word, AnchorSet anchors, boolean addMatchedAnchors) {
@@ -26,10 +29,14 @@
         // and (2,'t').
         IndexedSeq edgeAnchors = addMatchedAnchors ? (IndexedSeq) package$.MODULE$.IndexedSeq().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Anchor[]{new Anchor(0, word.charAt(0), Anchor$.MODULE$.apply$default$3(), Anchor$.MODULE$.apply$default$4()), new Anchor(word.length() - 1, word.charAt(word.length() - 1), Anchor$.MODULE$.apply$default$3(), Anchor$.MODULE$.apply$default$4())})) : package$.MODULE$.Vector().empty();
         Object result;
-        // Checked before the anchor count, so a one-letter word is rejected even when there are
-        // fewer than three anchors.
+        // Checked first, so a one-letter word never reaches the inner filter. It is rejected
+        // unless this filter keeps one-letter words and there are fewer than three anchors.
         if (word.length() == 1) {
-            result = new FuzzyAnchorFilterResult(false, 0, 0, edgeAnchors);
+            boolean keepWord = this.keepOneLetterWords && anchors.length() < 3;
+            // Both edge anchors describe the same letter here, so a kept word gets only one of
+            // them. Without requested anchors the sequence is empty and stays empty.
+            IndexedSeq letterAnchors = keepWord ? (IndexedSeq) edgeAnchors.take(1) : edgeAnchors;
+            result = new FuzzyAnchorFilterResult(keepWord, 0, 0, letterAnchors);
         } else if (anchors.length() < 3) {
             result = new FuzzyAnchorFilterResult(true, 0, 0, edgeAnchors);
         } else {
@@ -45,7 +52,14 @@
     }
 
     public FirstAndLastFuzzyAnchorFilter(IFuzzyAnchorFilter innerFilter) {
+        this(innerFilter, false);
+    }
+
+    // With keepOneLetterWords set, a word such as "a" is kept for swipes with fewer than three
+    // anchors. With three or more anchors it is still rejected.
+    public FirstAndLastFuzzyAnchorFilter(IFuzzyAnchorFilter innerFilter, boolean keepOneLetterWords) {
         this.innerFilter = innerFilter;
+        this.keepOneLetterWords = keepOneLetterWords;
         IFirstLastFuzzyAnchorFilter$class.$init$(this);
     }
 }
